Incoming packets are only ever placed in a queue, so code that wants to react to them has to keep polling for new JSON objects. Blocks that fail to decrypt or parse, for example because the key pair has not been created yet, vanish with nothing but a debug log line, and callers cannot tell that anything arrived at all. I would like callers to be able to register for a notification for each incoming block, whether it became a queued packet or was dropped, and if dropped, why. The existing queue must keep working exactly as it does now.

Today `addRecvBuffer` appends the new bytes to `recvBufferStream` and then cuts off whole blocks of `RSA_BLOCK_SIZE` bytes one at a time. Each block goes to `restructPacket`, which decrypts it with `RsaCrypto`, turns the plain bytes into a `JSONObject` through `JsonTranslator.toJson` and appends that to `jsonPackets`. Consumers then have to call `popJsonPackets` or `getJsonPacketLists` to find out whether anything arrived. There is no push path at all.

The failure side is worse. In `restructPacket` any exception is caught and passed to `Logger.d`, and a `null` result from `decrypt` is simply skipped. The class comment already says that blocks arriving before `RsaCrypto.createKey` has run are dropped, but a caller has no way to notice that this happened short of reading logs. A block that silently disappears looks exactly like a block that never came.

I want a small listener interface nested in the class with two callbacks: one for a block that became a queued packet, carrying the `JSONObject`, and one for a block that was dropped, carrying the raw block and the exception that caused it. A setter registers it, and passing `null` removes it. I keep the queue untouched: the listener is told after the packet is already in `jsonPackets`, so existing pollers see the same packets in the same order whether or not anyone listens. That is why I do not make the listener replace the queue. Delivering packets either to the listener or to the queue would be a quiet behaviour switch that depends on whether a setter was called, and it would break any code that polls while something else listens.

I prefer a listener to, say, a counter of dropped blocks, because a counter answers only "how many" and still leaves the received path poll-only. One interface covers both sides of the same event, the handling of one block, and that is the purpose here.

Inside `restructPacket` I track three things across the try block: the parsed `recvJson`, a `queued` flag set right after `pushJsonPackets`, and the caught `failure`. After the try block I take a local copy of the listener field and call it once per block: the received callback if `queued` is true, the dropped callback otherwise. The dropped callback gets `failure`, which is `null` when `decrypt` returned `null` without throwing. I document that in the interface so a listener does not assume a cause is always present. Setting `queued` right after the push, and not at the end of the try block, means that if `Logger.i` somehow threw after the packet was queued, the listener would still hear "received", which matches what is really in the queue.

The listener calls sit outside the try block on purpose. If they were inside, an exception thrown by the listener's own code would be caught, logged with `Logger.d` and then reported back to the listener as a dropped block, which would be false and confusing. Outside, a runtime exception from the listener propagates out of `addRecvBuffer` to whoever fed the bytes in.

That propagation, and the possibility that a listener calls `addRecvBuffer` itself, forces a change in the loop. Right now the loop calls `restructPacket(packetStream)` first and only afterwards resets `recvBufferStream` and writes back `recvBytes` from offset `RSA_BLOCK_SIZE`. Without a listener that order is harmless. With one, it breaks in two ways. If the listener writes more bytes in during the callback, the outer loop then resets the stream and refills it from its stale `recvBytes` copy, so the new bytes are lost. If the listener throws, the stream still holds the block that was just handled, and the next call would process it a second time. So I move the reset and the write of the remainder ahead of `restructPacket`. The block is copied into `packetStream` first, so nothing it needs is lost, and `recvBytes = getRecvBuffer()` after the call picks up whatever the stream holds by then, including bytes a nested call left behind. I extend the existing comment there to say why the order matters.

Take the example already in the file's comment: 600 bytes buffered at once. Under the present lines the loop runs twice, passes bytes 0–255 and then 256–511 to `restructPacket`, and leaves 88 bytes in the stream. Nobody is told anything. If the key has not been created, both blocks are dropped after a debug log and `jsonPackets` stays empty. Under the new lines the same two blocks are cut and the same 88 bytes remain. With a listener set and the key missing, it receives two dropped calls, each with its 256-byte block and the exception from `decrypt`. With the key present, it receives two received calls with the two parsed objects, and both objects are also in the queue for `popJsonPackets`.

Now the nested case. A listener receives the first of those blocks and, inside the callback, feeds another 168 bytes through `addRecvBuffer`. With the reordered loop the stream already holds 344 bytes when the callback runs, and the write makes it 512. The nested loop handles the remaining two blocks, and the stream ends empty. Back in the outer loop, `getRecvBuffer()` returns zero bytes and the loop stops. Three blocks are handled in order and nothing is lost or repeated. With the old order the outer loop would overwrite the stream with its stale 344 bytes and handle the second block twice.

Everything else is unchanged. `clearBufferPool` and `removeAllPacketLists` do not touch the listener, because registering for events is not buffered state. The singleton holds a single listener field, so setting a new one replaces the old. I read the field once into a local so that a listener that unregisters itself during its own callback does not cause a `null` dereference halfway through. The class comment says such blocks are dropped and the `restructPacket` javadoc claims failures are only logged, so I correct both to mention the listener.

A test should pin down several things. With a listener and no key, every whole block yields exactly one dropped call and the queue stays empty. With a working key, each block yields one received call, and the same object can afterwards be popped from the queue. A partial block triggers no call until it is completed. A listener that writes more bytes during its callback loses nothing and sees each block once. A listener that throws lets the exception escape `addRecvBuffer`, and the remainder stays buffered for the next call. Passing `null` to the setter stops the notifications.

@@ -3,7 +3,8 @@
  * blocks, and each block is decrypted with the shared RsaCrypto key pair, parsed to JSON and
  * queued in arrival order. One lazily created instance holds both byte streams and the JSON queue.
  * RsaCrypto.createKey must run before blocks arrive; otherwise decryption throws and the block is
- * dropped.
+ * dropped. A registered listener is told about every block, queued or dropped, as it is handled,
+ * so callers need not poll the queue to learn that packets have arrived.
  */
 package com.nhn.nni.library;
 
@@ -25,6 +26,7 @@
 	private ByteArrayOutputStream sendBufferStream;
 	private ByteArrayOutputStream recvBufferStream;
 	private List<JSONObject> jsonPackets;
+	private PacketListener packetListener;
 	
 	public static RsaBufferPool getInstance() {
 		if (instance == null) {
@@ -40,6 +42,29 @@
 	}
 
 	private RsaBufferPool() {
+	}
+	
+	/**
+	 * Receives a call for every whole RSA block that addRecvBuffer takes from the receive stream.
+	 * The calls run on the thread that called addRecvBuffer, after the block has left the stream.
+	 */
+	public interface PacketListener {
+		/** The block was decrypted and parsed, and json has already been queued. */
+		void onPacketReceived(JSONObject json);
+		
+		/**
+		 * The block could not be turned into a packet and nothing was queued for it. cause is
+		 * null when decryption gave no bytes without throwing.
+		 */
+		void onPacketDropped(byte[] block, Exception cause);
+	}
+	
+	/**
+	 * Sets the listener told about each incoming block, or removes it when null. Queuing works the
+	 * same with or without a listener.
+	 */
+	public void setPacketListener(PacketListener listener) {
+		packetListener = listener;
 	}
 	
 	/**
@@ -87,32 +112,52 @@
 			byte[] packetStream = new byte[RSA_BLOCK_SIZE];
 			packetBuffer.get(packetStream);
 			
-			restructPacket(packetStream);
 			// The stream is rebuilt from the bytes after the first block, because
-			// ByteArrayOutputStream cannot drop bytes from its front.
+			// ByteArrayOutputStream cannot drop bytes from its front. This happens before the
+			// block is handled, so bytes a listener feeds in are kept and a listener that throws
+			// does not leave the block buffered to be handled again.
 			recvBufferStream.reset();
 			recvBufferStream.write(recvBytes, RSA_BLOCK_SIZE, recvBytes.length - RSA_BLOCK_SIZE);
+			
+			restructPacket(packetStream);
 			recvBytes = getRecvBuffer();
 		}
 	}
 	
 	/**
-	 * A decryption or parse failure is only logged, so that block is discarded and nothing is
-	 * queued for it.
+	 * A decryption or parse failure is logged and, if a listener is set, reported to it; the block
+	 * is discarded and nothing is queued for it. The listener is called outside the try block, so
+	 * an exception it throws reaches the caller of addRecvBuffer instead of being taken for a
+	 * failed block.
 	 */
 	private void restructPacket(byte[] packet) {
+		JSONObject recvJson = null;
+		boolean queued = false;
+		Exception failure = null;
+		
 		try {
 			RsaCrypto rsaCrypto = RsaCrypto.getInstance();
 			byte[] destJsonBytes = rsaCrypto.decrypt(packet);
 			
 			if(destJsonBytes != null) {
-				JSONObject recvJson = JsonTranslator.toJson(destJsonBytes);
+				recvJson = JsonTranslator.toJson(destJsonBytes);
 				
 				pushJsonPackets(recvJson);
+				queued = true;
 				Logger.i(getClass().getSimpleName() + ".restruckPacket()");
 			}
 		} catch (Exception ex) {
 			Logger.d(ex.toString());
+			failure = ex;
+		}
+		
+		PacketListener listener = packetListener;
+		if(listener != null) {
+			if(queued) {
+				listener.onPacketReceived(recvJson);
+			} else {
+				listener.onPacketDropped(packet, failure);
+			}
 		}
 	}
 
